The ghost grid's interference pattern is a fixed function of the cell and the sensor reading, so while the sensors are steady the picture is frozen, and it only moves when a value changes. It should be possible to ask for the colours at a given point of a repeating drift, so a screen can keep the pattern moving between readings. The drift must loop without a visible jump, and a caller that only knows elapsed time and a loop length should be able to find the matching point. Callers that ask for no drift must get today's colours.

In calculateSensorColorForCell the three waves take their arguments from x, y and one sensor value each: emf for wave1, temp for wave2, hum for wave3. Nothing else varies, so two calls with the same cell and an equal reading always give the same flow. generateGridColors passes only the reading along, which means a caller has no way to get a second frame out of steady sensors. For a display built on interference patterns that is a real gap: the waves are there, but they never travel unless the hardware happens to report something new.

What I want is a third input beside position and reading: an integer phase added to the argument of each wave. It belongs inside the wave arguments because that is what makes a pattern travel across the cells. The cheap alternative is for a caller to nudge emfMagnitude or temperature in a copied reading, but that falsifies sensor data to get an animation. Shifting the finished colours afterwards would not work either, since it would pulse the whole grid together instead of moving the crests.

Adding the same phase to all three waves would move them in lockstep, and the way they overlap at a cell would change very little in character. I therefore advance them at one, two and three times the phase. The factors have to be whole numbers. The wave period is 256 steps, so at phase 256 the arguments have grown by 256, 512 and 768, all of which the existing mask with 0xFF reduces to no shift at all. A factor such as 1.5 would leave a wave half a period out at the end of the loop and produce a visible snap.

Take cell 0 with a reading whose emf, temp and hum all scale to 0. Today every wave evaluates fastSin(0), which the tests fix at 128, so flow is 128 on every call. With phase 32 the arguments become 32, 64 and 96. The wave peaks at 255 for 64, and the other two sit halfway up and halfway down, at 192 and 191, so the sum is 638 and flow is 212. With phase 0 the added terms vanish and flow is 128 again, exactly as now.

Odd phases need no special handling. A phase of -1 gives arguments -1, -2 and -3, which mask to 255, 254 and 253, the same as phase 255 gives. Even if a very large phase overflows in the multiplication, Int arithmetic wraps modulo a multiple of 256, so the low eight bits that survive the mask are still right. The comment about wave2's sum going negative stays true.

The loop length in steps is knowledge this object owns, so I name it PHASE_STEPS and offer phaseAt to convert elapsed milliseconds, rather than have each screen repeat the scaling. It reduces the time to one loop before multiplying, which keeps the product small however long the app has been running. With a 12000 ms loop, 1500 ms gives 1500 * 256 / 12000 = 32, 11999 ms gives 255, and 12000 ms gives 0. I use mod rather than % so that a negative time still lands in 0..255. A loop length of zero has no meaning and fails with the ordinary division error.

Compatibility comes from making phase the last parameter with a default of 0 in both functions. GridScreen calls generateGridColors with just the reading, and GridTest calls calculateSensorColorForCell with a cell and a reading; both still compile and get the same colours. The screen will not drift until it passes a phase from some frame clock, which is a separate step. It already blends fresh colours with the last ones, and that probably softens the motion a little, which does no harm.

Tests should pin four things: phase 0 equals the call without a phase, phase PHASE_STEPS equals phase 0 across the whole grid, phase -1 equals phase 255, and phase 32 differs from phase 0 for cell 0 with the zero reading. For phaseAt, the 1500, 11999 and 12000 ms values above cover the scaling and the wrap, and -1 ms should give 255.

@@ -12,6 +12,9 @@
     const val GRID_ROWS = 27
     const val GRID_TOTAL = GRID_COLS * GRID_ROWS  // 1296 cells
     const val CELL_SIZE = 10
+
+    // Steps in one full drift loop; equals the fastSin period, so the loop closes without a jump
+    const val PHASE_STEPS = 256
 
     // Fast triangle-wave sine approximation over a 0..255 period
     fun fastSin(x: Int): Int {
@@ -53,8 +56,15 @@
 
     /**
      * Calculate color for a single grid cell based on sensor data
+     *
+     * @param phase position in the drift loop. Any Int is accepted and the result repeats every
+     * [PHASE_STEPS]; 0 gives the pattern without drift.
      */
-    fun calculateSensorColorForCell(cellIdx: Int, reading: SensorReading): Color {
+    fun calculateSensorColorForCell(
+        cellIdx: Int,
+        reading: SensorReading,
+        phase: Int = 0
+    ): Color {
         // Row-major layout, e.g. cell 100 is column 4, row 2.
         val x = cellIdx % GRID_COLS
         val y = cellIdx / GRID_COLS
@@ -72,10 +82,12 @@
         val prox = ((4f - reading.proximity) * 64).toInt().coerceIn(0, 255)
 
         // Interference patterns
-        val wave1 = fastSin((x * 5 + y * 3 + emf) and 0xFF)
+        // The waves drift at different speeds so their overlap keeps changing. The factors must be
+        // whole numbers: each wave then completes full periods within PHASE_STEPS.
+        val wave1 = fastSin((x * 5 + y * 3 + emf + phase) and 0xFF)
         // The sum can be negative; masking brings it back into 0..255 before fastSin.
-        val wave2 = fastSin((x * 3 - y * 7 + temp) and 0xFF)
-        val wave3 = fastSin((x * 7 + y * 5 + hum) and 0xFF)
+        val wave2 = fastSin((x * 3 - y * 7 + temp + phase * 2) and 0xFF)
+        val wave3 = fastSin((x * 7 + y * 5 + hum + phase * 3) and 0xFF)
         val flow = (wave1 + wave2 + wave3) / 3
 
         // Hue calculation with EMF digit influence
@@ -97,11 +109,24 @@
     }
 
     /**
+     * Convert elapsed time to a drift phase in 0..255
+     *
+     * @param loopMillis duration of one full drift loop, must be positive
+     */
+    fun phaseAt(elapsedMillis: Long, loopMillis: Long): Int {
+        // Reduce to a single loop before scaling, e.g. 1500 ms of a 12000 ms loop gives 32.
+        val inLoop = elapsedMillis.mod(loopMillis)
+        return (inLoop * PHASE_STEPS / loopMillis).toInt()
+    }
+
+    /**
      * Pre-compute colors for all 1296 grid cells
+     *
+     * @param phase position in the drift loop, shared by all cells; see [phaseAt]
      */
-    fun generateGridColors(reading: SensorReading): List<Color> {
+    fun generateGridColors(reading: SensorReading, phase: Int = 0): List<Color> {
         return (0 until GRID_TOTAL).map { cellIdx ->
-            calculateSensorColorForCell(cellIdx, reading)
+            calculateSensorColorForCell(cellIdx, reading, phase)
         }
     }
 
